For merge commits, the change list is built by hand and reports entries differently from ordinary commits. A file added against the first parent keeps its own path as the old name instead of /dev/null, and a deleted file keeps it as the new name. A file whose type changes, such as a regular file turned into a symlink, shows up as one modification and gets a line diff between unrelated objects. Merge results should look like ordinary ones so that consumers treat both alike.

For a commit with one parent, or a root commit, `getDiffEntryList` hands the tree walk to `DiffEntry.scan`. That method follows jgit's conventions: an added path has "/dev/null" as its old path, a deleted path has it as its new path, and a modification whose object type differs is split into a DELETE of the old object and an ADD of the new one. For a merge commit the loop builds `MergeDiffEntry` objects itself. It sets both old and new path to `tw.getPathString()` whatever the change type, and it never looks at the type bits of the two modes. So a merge that introduces a file reports it as ADD with old path equal to the new path, and `buildDiffResult` copies that into the `SourceFile` old name, where an ordinary commit would have "/dev/null".

Take a merge where README.md is absent in the first parent and present in the commit. Raw mode 0 is 0 and mode 1 is 0100644. Today the entry is ADD with oldPath "README.md". After the fix it is ADD with oldPath "/dev/null" and newPath "README.md". Now take link.txt, a regular file (0100644) in the first parent and a symlink (0120000) in the merge result. Today that yields one MODIFY, and the diff builder compares file text with a link target. After the fix it yields a DELETE with newPath "/dev/null", old id from the parent and new mode MISSING, followed by an ADD with oldPath "/dev/null", zero old id and the symlink's id and mode.

I compare types as jgit does, by masking both raw modes with `FileMode.TYPE_MASK`. This way an executable-bit change (0100644 to 0100755) stays a single MODIFY, and file, symlink and gitlink changes split. I cannot reuse jgit's own split helper because it is not public, so I build the two entries with the setters the loop already uses. I drop the third `else if`, which only set MODIFY again when the mode changed and the id stayed the same, because MODIFY is already the default. The old-side id and mode still come from the first parent and the new side from the commit tree, as before.

Paths absent from both the first parent and the commit never reach this code. With mode 0 and zero ids they match the first parent, so `matchAnyParent` skips them, and the type check only needs to run when both modes are nonzero. `getPath` and `getBlobId` are unaffected: for DELETE they read the old path and old id, which keep their real values. Callers that key on `getPath` still get the real path for every entry, including both halves of a split. The only visible differences are "/dev/null" in old or new names for merge ADD and DELETE entries, and two entries instead of one for a type change. The change needs a `FileMode` import.

A test should build a merge commit with one file added relative to the first parent, one deleted, one with only its content changed, and one turned into a symlink. It should check paths, change types, ids and the entry count. A second check should confirm that an executable-bit change in a merge stays a single MODIFY.

@@ -35,6 +35,7 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.MutableObjectId;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -322,30 +323,53 @@
                         // Paths whose version in the commit equals the version in any parent are
                         // skipped, so only paths that differ from every parent are reported.
                         if (matchAnyParent(tw, myTree)) continue;
-                        MergeDiffEntry mde = new MergeDiffEntry();
-                        mde.setOldPath(tw.getPathString());
-                        mde.setNewPath(tw.getPathString());
+                        final String pathString = tw.getPathString();
                         // A raw mode of 0 means the path is absent from that tree. Absent in the
                         // first parent but present in the commit gives ADD, the reverse gives
-                        // DELETE, and anything else ends as MODIFY.
+                        // DELETE, and anything else ends as MODIFY. As in DiffEntry.scan, the
+                        // missing side of an ADD or DELETE is named /dev/null.
                         int mode0 = tw.getRawMode(0);
                         int mode1 = tw.getRawMode(myTree);
+                        MergeDiffEntry mde = new MergeDiffEntry();
+                        mde.setOldPath(mode0 == 0 ? DiffEntry.DEV_NULL : pathString);
+                        mde.setNewPath(mode1 == 0 ? DiffEntry.DEV_NULL : pathString);
                         mde.setChangeType(DiffEntry.ChangeType.MODIFY);
                         if (mode0 == 0 && mode1 != 0) {
                             mde.setChangeType(DiffEntry.ChangeType.ADD);
                         } else if (mode0 != 0 && mode1 == 0) {
                             mde.setChangeType(DiffEntry.ChangeType.DELETE);
-                        } else if (mode0 != mode1 && tw.idEqual(0, myTree)) {
-                            mde.setChangeType(DiffEntry.ChangeType.MODIFY);
                         }
                         // Old id and mode are taken from the first parent, and new id and mode
                         // from the commit tree.
                         MutableObjectId idBuf = new MutableObjectId();
                         tw.getObjectId(idBuf, 0);
-                        mde.setOldId(AbbreviatedObjectId.fromObjectId(idBuf));
+                        final AbbreviatedObjectId oldId = AbbreviatedObjectId.fromObjectId(idBuf);
                         tw.getObjectId(idBuf, myTree);
-                        mde.setNewId(AbbreviatedObjectId.fromObjectId(idBuf));
-                        mde.setOldMode(tw.getFileMode(0));
+                        final AbbreviatedObjectId newId = AbbreviatedObjectId.fromObjectId(idBuf);
+                        if (mode0 != 0 && mode1 != 0
+                                && (mode0 & FileMode.TYPE_MASK) != (mode1 & FileMode.TYPE_MASK)) {
+                            // The object type changed (for example a file became a symlink), so,
+                            // like DiffEntry.scan, report a DELETE of the old object followed by
+                            // an ADD of the new one instead of a single MODIFY.
+                            final AbbreviatedObjectId zeroId = AbbreviatedObjectId.fromObjectId(ObjectId.zeroId());
+                            MergeDiffEntry del = new MergeDiffEntry();
+                            del.setOldPath(pathString);
+                            del.setNewPath(DiffEntry.DEV_NULL);
+                            del.setChangeType(DiffEntry.ChangeType.DELETE);
+                            del.setOldId(oldId);
+                            del.setNewId(zeroId);
+                            del.setOldMode(tw.getFileMode(0));
+                            del.setNewMode(FileMode.MISSING);
+                            result.add(del);
+                            mde.setOldPath(DiffEntry.DEV_NULL);
+                            mde.setChangeType(DiffEntry.ChangeType.ADD);
+                            mde.setOldId(zeroId);
+                            mde.setOldMode(FileMode.MISSING);
+                        } else {
+                            mde.setOldId(oldId);
+                            mde.setOldMode(tw.getFileMode(0));
+                        }
+                        mde.setNewId(newId);
                         mde.setNewMode(tw.getFileMode(myTree));
                         result.add(mde);
                     }
